The map tab test claims that each fix centres the map, but it sends fixes from only one place and only with the permission held before the tab opens. Nothing checks that the camera moves on when the device does, or that the map is centred when the person grants the permission at the prompt, which is what happens on first use. Cover both situations with the same strictness as today: position, exact camera target and zoom 16. A location left over from an earlier fix or test must not count as success. The denial check stays as strict as it is.

The name withThePermissionEachFixCentresTheMapAtZoom16 promises more than its body delivers. The body grants ACCESS_FINE_LOCATION, opens the tab, builds one Location at 30.5728, 104.0668 and feeds copies of it. A map that centres once and then ignores every later fix would satisfy that. The word "each" only means something once a second fix from a different place has to move the camera as well.

The other gap is the way the permission arrives. One test grants it before the tab opens, and the other answers the request with PERMISSION_DENIED. On first use, though, a person meets the prompt and usually accepts it. If the page started its location client only when the permission was already held at opening, the map would stay uncentred after the grant, and both existing tests would still pass.

Both cases need the same long sequence: feed a fix, wait for the client, then compare the live data and the camera. Copying it would leave several loops to keep in step, so I turn the existing body into assertFixCentresTheMap, which takes the fragment and a latitude and longitude. It returns nothing, because the comparisons belong with the delivery they check. A helper that only returned the delivered location would leave every test to repeat the camera assertions.

The loop condition cannot be reused as it stands. It ends as soon as locationLiveData.value is a different object from earlier, whatever place that object describes. That is enough for a single place. For a second fix it is too weak, because the client works on its own threads and may still hand on a copy of the previous fix after I have begun to send the new one.

Take a first fix at 30.5728, 104.0668 and a second at 30.6228, 104.1168. Suppose the client hands on one more location near 30.5728 after the second round of feeding begins. Under the present condition that object is not earlier, so the loop stops, and comparing 30.6228 with about 30.57 at a tolerance of 0.01 fails, although the map may be working correctly. Under the new condition the value is outside 30.6128 to 30.6328, so feeding continues until a location near the second place arrives or the 20 seconds run out.

Being near the fix is not enough on its own either. LocationPermissionHelper is a shared object, and the header speaks only of its client being destroyed and cleared around each test, so its live data probably keeps the last value from an earlier test. If that value lay near the wanted place, a condition based only on distance would end the loop before anything was sent. The local function arrived therefore requires a non-null value that is not earlier and that lies within 0.01 degrees of the fix on both axes. This is the tolerance the assertions after the loop already use, and it leaves room for the shift between GPS and GCJ-02 coordinates.

The timeout needs the same care. Today the comment says that the !! fails when nothing was delivered, which holds only while the live data starts out null. On the second call within a test the value is already set, so the !! passes. I keep the !! and add assertNotSame(earlier, delivered), so a leftover object is rejected even when its coordinates would fit. A new object from the wrong place is still caught by the latitude and longitude comparisons, and the comment has to say which check catches which case.

For the grant I follow the route the denial test already takes: call onRequestPermissionsResult on the activity with the request code and permissions of the last request, then pause, resume and idle the main looper. Only the result differs, so answerPermissionRequest takes it as a parameter and both tests use it. The denial test still holds on to its request before answering and still requires the same object afterwards, so its check loses nothing. The result array alone does not change what a permission check on the application reports, so the new test calls grantPermissions after the tab has opened and before the answer goes in. Granting it earlier would remove the prompt that the test is about.

The new test uses a third place, 30.7, 104.0, well outside the tolerance of the other two. If the page observes the live data and is given an old value on opening, the camera may already sit on one of the earlier places, and a distinct place ensures that this cannot pass for a reaction to the grant. The camera must still match the delivered point with a delta of 0.0 and stand at zoom 16.

Two things remain to be checked against the production code. The location client must be set up for continuous fixes rather than a single one, which the existing test name suggests but does not prove, and it must accept a jump of 0.05 degrees on each axis between fixes. If the second fix never arrives, the test runs to its cap and fails, which is the right outcome for a test that says "each fix". The pause and resume after a grant should also leave a working client, since a real prompt interrupts the activity in a similar way.

The cost is some running time, because each call has its own cap of 20 seconds and the suite now makes three such calls. The loop stops as soon as the right location arrives, so only a failure should reach the cap. The header comment describes the path for one fix and a denial only, so it has to mention the later fix and the grant too. No production code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the map tab's location path. With the fine-location permission, a fix from the shadow
  * LocationManager passes through LocationPermissionHelper's client into its live data, and the map
- * camera is centred on it. Without the permission, the tab asks once and does not ask again after
- * a denial followed by a pause and resume. LocationPermissionHelper is a shared object, so its
+ * camera is centred on it, and then on a later fix from another place. Without the permission, the
+ * tab asks once: a grant leads to the same centring, and after a denial followed by a pause and
+ * resume it does not ask again. LocationPermissionHelper is a shared object, so its
  * client is destroyed and cleared around every test.
  */
 package com.altetec.melnero.map
@@ -19,6 +20,7 @@
 import com.altetec.melnero.module.page.map.MapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -55,27 +57,38 @@
         return controller to controller.get().supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
     }
 
-    @Test
-    fun withThePermissionEachFixCentresTheMapAtZoom16() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (_, fragment) = openMapTab()
+    /** Feeds a GPS fix at the given place and checks that the map is centred on what the client makes of it. */
+    private fun assertFixCentresTheMap(fragment: MapFragment, latitude: Double, longitude: Double) {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.5728; longitude = 104.0668; accuracy = 5f }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 5f
+        }
 
         // The AMap client works on its own threads on the clock: feed the fix until it hands one on.
         val earlier = LocationPermissionHelper.locationLiveData.value
+        // A new value may still describe the previous fix, so it must also lie near this one.
+        fun arrived(): Boolean {
+            val current = LocationPermissionHelper.locationLiveData.value
+            return current != null && current !== earlier &&
+                current.latitude in (latitude - 0.01)..(latitude + 0.01) &&
+                current.longitude in (longitude - 0.01)..(longitude + 0.01)
+        }
         val start = System.currentTimeMillis()
         // Capped at 20 s of real time. Each round sends a copy of the fix stamped with the current
         // time, sleeps 100 ms for the client's threads and moves the main looper's clock on by one
         // second.
-        while (LocationPermissionHelper.locationLiveData.value === earlier && System.currentTimeMillis() - start < 20_000) {
+        while (!arrived() && System.currentTimeMillis() - start < 20_000) {
             shadowOf(locationManager).simulateLocation(Location(fix).apply { time = System.currentTimeMillis() })
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        // If the loop timed out with nothing delivered, the !! fails here.
+        // If the loop timed out, the !! fails when there is no value at all, assertNotSame when only
+        // the earlier one is there, and the comparisons below when the new one is from elsewhere.
         val delivered = LocationPermissionHelper.locationLiveData.value!!
+        assertNotSame(earlier, delivered)
         // AMap hands on GCJ-02 coordinates in China, a few hundred metres from the GPS ones.
         assertEquals(fix.latitude, delivered.latitude, 0.01)
         assertEquals(fix.longitude, delivered.longitude, 0.01)
@@ -86,6 +99,36 @@
         assertEquals(16f, camera.zoom)
     }
 
+    /** Hands the answer to the last permission request straight to the activity, then pauses and resumes it. */
+    private fun answerPermissionRequest(controller: ActivityController<MainActivity>, grantResult: Int) {
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun withThePermissionEachFixCentresTheMapAtZoom16() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (_, fragment) = openMapTab()
+
+        assertFixCentresTheMap(fragment, 30.5728, 104.0668)
+        // The second place is a few kilometres away, so the camera has to move to it.
+        assertFixCentresTheMap(fragment, 30.6228, 104.1168)
+    }
+
+    @Test
+    fun grantingThePermissionWhenAskedCentresTheMapAtZoom16() {
+        val (controller, fragment) = openMapTab()
+
+        // Granted only now, so that opening the tab has asked for it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionRequest(controller, PackageManager.PERMISSION_GRANTED)
+
+        // A place of its own: a value left by another test cannot pass for this fix.
+        assertFixCentresTheMap(fragment, 30.7, 104.0)
+    }
+
     @Test
     fun withoutThePermissionTheMapAsksOnlyOnce() {
         val (controller, _) = openMapTab()
@@ -94,11 +137,8 @@
         val request = shadowActivity.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
 
-        // The denial is handed straight to the activity, and pause and resume then give the page a
-        // chance to ask again.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pause and resume that follow the denial give the page a chance to ask again.
+        answerPermissionRequest(controller, PackageManager.PERMISSION_DENIED)
 
         // The same request object shows that no second request was made.
         assertSame(request, shadowActivity.lastRequestedPermission)
